When `SVN.list` fails, the caller learns almost nothing. A non-zero exit prints only the exit code. Whatever svn wrote to stderr is collected and then thrown away, even though it is exactly what says why the listing failed: wrong URL, missing path, or refused credentials.

When the thread waiting in `list` is interrupted, the svn process is left running. The interrupt is also swallowed after a stack trace.

A failed listing should show svn's own error text next to the exit code. An interrupted listing should stop the svn process and leave the thread's interrupt status set for the caller.

`list` builds one svn command and starts it through `Processx.getProcess`. Two `StreamClean` readers copy stdout into `INFO` and stderr into `ERROR` while the calling thread blocks in `proc.waitFor()`. It then joins both readers and branches on the exit value. On success it prints `INFO`. On failure it prints "失败" followed by the exit value, and `ERROR` is never read.

So the stderr reader does all its work for nothing. svn nearly always says why a `list` failed, and it says it on stderr. It is probably this `ERROR` builder that `StreamClean` fills, since that is the one passed in. The result is that the only thing anyone sees is a bare number.

The interrupt path has a second gap. `proc` is a local declared inside the `try`, so the `catch (InterruptedException e)` block cannot reach it. All the catch does is print the stack trace. If the waiting thread is interrupted, `list` returns while svn is still running. The two reader threads stay attached to its pipes until it finishes on its own. Because the exception is caught and not rethrown, the thread's interrupt flag also ends up cleared. Code higher up that checks for interruption, such as a shutdown loop or an executor, then carries on as though nothing happened.

Both problems come from the same weakness: `list` handles its failure paths poorly. That is why I treat them together.

For the exit-code path, I print the collected `ERROR` text right after the existing "失败" line, but only when it is non-empty. That way a silent failure still gives exactly the one line it gives today. By that point both readers have been joined, so the builder holds everything svn wrote. I leave the success branch alone. Stderr output that arrives with exit 0 is still not printed, because that is a separate question. I also keep `System.err` as the target, since that is where the rest of the method reports. I do not move the error text into `log`, because the existing failure line does not go there either.

For the interrupt path, I move the declaration of `proc` in front of the `try` and initialise it to null, so the catch block can reach it. The assignment inside stays where it is. In the catch, I call `proc.destroy()` when the process exists, then restore the flag with `Thread.currentThread().interrupt()`. The existing `printStackTrace` stays.

I considered also joining the reader threads in the catch, but rejected it. With the interrupt restored, `join` would throw at once. If I join first, `list` blocks again right after being asked to stop. It is enough that a destroyed process closes its end of the pipes. The readers then hit end of stream and finish by themselves. The null check matters if `getProcess` could ever be interrupted itself. The interrupt can also arrive during `info.join()` or `error.join()`, after svn has already exited. In that case `destroy` on a finished process does nothing harmful.

Two examples. Take `list("file:///var/svn/repos/missing", "")`, where svn exits with a non-zero status N and writes its complaint to stderr. Today the output is "失败N" and nothing more. With the change it is "失败N" followed by svn's message. If the thread running `list("file:///var/svn/repos/test", "")` is interrupted while svn is still walking the repository, today svn keeps going and `Thread.currentThread().isInterrupted()` is false once `list` returns. With the change, svn is stopped and that check returns true.

Nothing else in the method's contract moves. The signature is unchanged and `list` still returns normally. The command string, the logged line, the success output and the "失败" line all stay the same. The header comment currently says the method prints "the collected output or the exit code", which becomes incomplete, so I update it to mention the stderr text and the interrupt behaviour.

A test should pin down two things. First, a listing of a nonexistent repository path prints svn's stderr text after the exit-code line. Second, interrupting the thread during a long listing leaves no svn process behind and leaves the thread's interrupt flag set after `list` returns.

@@ -2,7 +2,8 @@
  * Runs the svn command-line client to list a repository path as XML, adding a config directory,
  * non-interactive mode and optional credentials to each call. list builds one command string,
  * drains stdout and stderr on two reader threads while it waits for the process, then prints the
- * collected output or the exit code.
+ * collected output, or the exit code followed by whatever svn wrote to stderr. If the waiting
+ * thread is interrupted, the svn process is stopped and the interrupt status is kept.
  */
 package org.briratix.repository.svn;
 
@@ -68,11 +69,13 @@
     // The target URL is path_repos followed by svnPath, wrapped in single quotes.
     String cmd = path_svn + " list " + options + configDirOption + path_config
         + getBuilt_in_parameters() + " --xml \'" + path_repos + svnPath + "\'";
+    // Declared outside the try so an interrupted wait can still stop the process.
+    Process proc = null;
     try {
       // The logged command omits the username and password part.
       log.info("list cmd " + path_svn + " list " + options + configDirOption + path_config
           + " --xml \'" + path_repos + svnPath + "\'");
-      Process proc = Processx.getProcess(cmd);
+      proc = Processx.getProcess(cmd);
       StringBuilder INFO = new StringBuilder();
       StringBuilder ERROR = new StringBuilder();
       // Both streams are read at the same time so the process cannot block on a full output pipe
@@ -89,9 +92,21 @@
         System.err.println("aa " + INFO);
       } else {
         System.err.println("失败" + exitValue);
+        // svn explains the failure (bad URL, authentication, missing path) on stderr, which the
+        // ERROR reader has collected by now.
+        if (ERROR.length() > 0) {
+          System.err.println(ERROR);
+        }
       }
     } catch (InterruptedException e) {
       e.printStackTrace();
+      if (proc != null) {
+        // Without this svn keeps running after list has returned. Once it is gone its pipes reach
+        // end of stream, so both reader threads finish on their own.
+        proc.destroy();
+      }
+      // Keep the interrupt visible to the caller instead of swallowing it.
+      Thread.currentThread().interrupt();
     }
   }
 
